When no address can be looked up for a location, getAddressFromLocation returns coordinate text that is always split over two lines. A screen that has room for only one line of text cannot show that properly. Callers should be able to ask for the coordinates on a single line, in every case where the coordinate text is used. Callers that do not ask must get the same text as today.

getAddressFromLocation falls back to getStringOfLocation in three cases: the context is null, the street name equals the invalid element string, or it equals the geocoder not available string. getStringOfLocation cuts each coordinate to 8 characters and joins them with a raw string that contains a line break. The layout is therefore fixed inside a private helper, and a caller has no influence on it. A single-line label would probably clip the longitude or grow in height, and this happens only when the lookup fails, so it is easy to miss while building a screen.

I want the layout to be the caller's choice, so getAddressFromLocation gets a Boolean parameter, singleLineCoordinates, which it passes on to the helper. It comes last and defaults to false. The navigation service and the presenter both call this function, and the presenter passes exactly three arguments, so a trailing default keeps such calls compiling and keeps their text unchanged. Switching the fallback to one line for everyone would be shorter, but it would alter what those callers display. Leaving callers to replace the line break themselves would tie them to the exact separator, and they would have to do it without knowing whether they hold an address or coordinates.

Take latitude 52.520008123 and longitude 13.404954123 with a null context. The present code returns "52.52000," followed by a line break and " 13.40495", where the second line starts with a space because the raw string has one after its margin mark. With the option left out, the result is identical. With the option set, it is "52.52000, 13.40495". For 0.0 and 0.0 the single-line form is "0.0, 0.0", since take(8) leaves shorter strings whole.

All three fallback returns have to pass the flag on. If one were missed, a screen could look right without a context and still break when the geocoder is unavailable. I give the helper's own parameter no default, so the compiler rejects any call that forgets it. The flag is read only for coordinate text: a street name that matches neither resource string, including a null one, continues to the city and county lookups as it does now. The multi-line branch keeps trimMargin, so indenting it one level deeper does not affect its output. The empty string returned by the catch block is the same for both layouts.

Tests should cover each of the three fallback cases with the option set and check that the result contains no line break. They should also pin the exact two-line text, including the leading space before the longitude, when the option is omitted. One more case should use a successful lookup and check that the option makes no difference to the address.

@@ -53,34 +53,48 @@
     }
 
     /**
-     * Keeps the first 8 characters of each coordinate, so 52.520008123 becomes 52.52000, with the
-     * longitude on a second line. Shorter strings such as 0.0 are kept whole.
-     */
-    private fun getStringOfLocation(location: Location): String {
+     * Keeps the first 8 characters of each coordinate, so 52.520008123 becomes 52.52000. Shorter
+     * strings such as 0.0 are kept whole. The longitude goes on a second line, unless singleLine
+     * is set, which gives text such as "52.52000, 13.40495".
+     */
+    private fun getStringOfLocation(location: Location, singleLine: Boolean): String {
         return try {
             val lat = location.latitude.toString().take(8)
             val lng = location.longitude.toString().take(8)
-            """$lat,
-            | $lng""".trimMargin()
+            if (singleLine) {
+                "$lat, $lng"
+            } else {
+                """$lat,
+                | $lng""".trimMargin()
+            }
         } catch (e: StringIndexOutOfBoundsException) {
             ""
         }
     }
 
 
-    fun getAddressFromLocation(context: Context?, location: Location, addressUtility: EasyAddressUtility): String {
+    /**
+     * Falls back to coordinate text when the address cannot be looked up. That text takes two
+     * lines unless singleLineCoordinates is set; the option has no effect on a found address.
+     */
+    fun getAddressFromLocation(
+        context: Context?,
+        location: Location,
+        addressUtility: EasyAddressUtility,
+        singleLineCoordinates: Boolean = false
+    ): String {
         // Without a context the sentinel strings cannot be read, so coordinate text is returned.
-        context ?: return getStringOfLocation(location)
+        context ?: return getStringOfLocation(location, singleLineCoordinates)
 
         val streetName = addressUtility.getAddressElement(9, location)
 
         // Either resource string marks a failed lookup; only the element fetched with 9 is checked
         // against them.
         if (streetName == context.getString(R.string.deviceLocationUtil_geocoder_invalid_element)) {
-            return getStringOfLocation(location)
+            return getStringOfLocation(location, singleLineCoordinates)
         }
         if (streetName == context.getString(R.string.deviceLocationUtil_geocoder_not_available)) {
-            return getStringOfLocation(location)
+            return getStringOfLocation(location, singleLineCoordinates)
         }
 
         val city = addressUtility.getAddressElement(1, location)
